Vanilla knockback and motion get suppressed in two places: the damage step and each travel step. Each place saves the target's velocity, restores it and marks it dirty in its own way, and only the damage step restores it when the inner call throws. Both should share one restore that always runs, so the two cannot drift apart.

Both phases protect the target's velocity. In begin, the hurt call sits inside a try block. The velocity is saved with getDeltaMovement before that block, and its finally block calls setDeltaMovement(old) and sets hurtMarked, so knockback from the damage is dropped even if hurt throws. In tick, the same three steps are written out in a straight line around move. If move throws there, the target keeps whatever velocity move left behind. The intent is the same in both places, but the code is duplicated and the two copies already behave differently.

I will add one private static helper at the end of the class. It takes the target and a Runnable, saves the velocity, runs the action inside try, and in finally restores the velocity and sets hurtMarked. In begin, the helper wraps profile.run(...). In tick, it wraps the move call. I prefer this to copying the try/finally into tick, which would leave two copies to keep in step. I also prefer it to a helper that only restores, because then each caller would still have to save the old velocity and supply its own finally. The Runnable form works with the lambdas that are already there: accepted stays a one-element array, and travel is effectively final in the enhanced for loop.

In begin, velocity is now saved a few statements later, after band.profile() and the damage source are read. Neither of those touches motion, so the saved value is the same. In tick, the only visible difference is the exception case. Before, if move threw, the target kept its post-move velocity. Now it is restored to the saved value before the exception propagates, and hurtMarked is set. In normal runs nothing changes. Example: a target moving at (0.2, 0, 0) with a travel step of (0.1, 0, 0) is moved by move and then reset to (0.2, 0, 0) with hurtMarked true, as it is today. A target hit for damage that would give it (0.4, 0.3, 0) of knockback still ends at its earlier velocity.

A test should check that after a pulse tick, a moved target's delta movement equals its velocity before that tick. It should also check that a damaged target keeps its earlier velocity instead of receiving vanilla knockback. The comments in begin and tick need wording changes, because the restore now lives in the helper.

@@ -119,25 +119,18 @@
             if (band == null || level.clip(new ClipContext(center, target.getBoundingBox().getCenter(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS) continue;
 
-            // Velocity is saved before hurt and restored in finally, so vanilla knockback from the
-            // damage is discarded even if hurt throws; hurtMarked makes the restored motion reach
-            // the client.
-            Vec3 old = target.getDeltaMovement();
+            // keepVelocity restores the velocity saved before hurt, so vanilla knockback from the
+            // damage is discarded even if hurt throws.
             boolean[] accepted = {false};
             EffectCombatProfile profile = band.profile();
             DamageSource source = caster instanceof Player player ? caster.damageSources().playerAttack(player)
                     : caster.damageSources().mobAttack(caster);
-            try {
-                profile.run(() -> {
-                    if (target.hurt(source, damage)) {
-                        accepted[0] = true;
-                        profile.hit(target, caster, center);
-                    }
-                });
-            } finally {
-                target.setDeltaMovement(old);
-                target.hurtMarked = true;
-            }
+            keepVelocity(target, () -> profile.run(() -> {
+                if (target.hurt(source, damage)) {
+                    accepted[0] = true;
+                    profile.hit(target, caster, center);
+                }
+            }));
             // Targets that refused the damage, such as invulnerable ones, are not moved.
             if (!accepted[0]) continue;
 
@@ -166,14 +159,26 @@
             // Targets that became dead, removed or allied lose their remaining steps, while the
             // other targets keep moving.
             if (!eligible(travel.target()) || travel.target().level() != level) continue;
-            Vec3 old = travel.target().getDeltaMovement();
             // Each step is distance/duration, so full travel takes duration ticks. MoverType.SELF
             // respects collisions, so a blocked target covers less ground; restoring velocity
             // afterwards keeps the step from turning into momentum.
-            travel.target().move(MoverType.SELF, travel.direction().scale(travel.distance() / duration));
-            travel.target().setDeltaMovement(old);
-            travel.target().hurtMarked = true;
+            keepVelocity(travel.target(), () -> travel.target().move(MoverType.SELF,
+                    travel.direction().scale(travel.distance() / duration)));
         }
         return ++age >= duration;
     }
+
+    /**
+     * Runs action, then restores the target's earlier velocity even if action throws; hurtMarked
+     * makes the restored motion reach the client.
+     */
+    private static void keepVelocity(LivingEntity target, Runnable action) {
+        Vec3 old = target.getDeltaMovement();
+        try {
+            action.run();
+        } finally {
+            target.setDeltaMovement(old);
+            target.hurtMarked = true;
+        }
+    }
 }
